Calling `set` on an `AssetCustRelCrtnIn` with a name that is not a known field and a null value throws a NullPointerException. This means an extra value cannot be cleared once stored. Such a call should succeed, and afterwards `get` should return null for that name.

Right now `set` sends names other than `custId`, `assetCustRelCd` and `xtnInfoList` to the default branch, which calls `tempValueMap.put(fieldName, value)`. `tempValueMap` is a `Hashtable`, and `Hashtable` rejects null values. So a null value for an unknown name throws NullPointerException. The comment above that line states this, but it is not sensible behaviour. The known fields accept null without complaint. `get` already returns null for names it has never seen. A caller that copies values in generically, such as a mapper walking a source map, fails on the first empty extra attribute. A value stored earlier can never be cleared.

The fix belongs in the default branch. A null value removes the entry, and any other value is stored as before. I could swap the `Hashtable` for a map that accepts nulls. That would change the field's type and its synchronisation, and it would keep "set to null" and "never set" as two separate states that `get` reports the same way anyway. Removing the entry keeps the storage as it is and gives `get` the result it already gives for unknown names. The existing `containsKey` check in `get` then simply finds nothing.

Edge cases: a null `fieldName` still throws from the `switch`, and the comment saying so stays correct. The known fields are unaffected. Removing a name that was never stored does nothing. The comment in the default branch has to be rewritten because its claim becomes false. The Javadoc of `set` should also say that a null value clears an unknown name.

Examples: `set("memo", null)` throws NullPointerException today. Afterwards it returns normally, and `get("memo")` gives null. After `set("memo", "x")`, a later `set("memo", null)` throws today and leaves "x" in place. Afterwards `get("memo")` returns null. A test should pin down both sequences and check that `set("memo", "x")` still leads to `get("memo")` returning "x".

@@ -47,7 +47,8 @@
 
     /**
 	 * Sets the value of the field with the given name. Values for unknown
-	 * names are kept in a temporary value map.
+	 * names are kept in a temporary value map; setting an unknown name to
+	 * null removes any value kept for it, so that get returns null.
 	 *
 	 * @param fieldName
 	 * @param value
@@ -67,9 +68,13 @@
                 setXtnInfoList((List<AssetCustRelXtnInfo>)value);
                 break;
             default:
-                // Hashtable rejects null values, so setting an unknown name to null throws
-                // NullPointerException.
-                tempValueMap.put(fieldName, value);
+                // Hashtable rejects null values, so a null value clears the entry instead,
+                // which makes get return null for the name as it does for names never set.
+                if (value == null) {
+                    tempValueMap.remove(fieldName);
+                } else {
+                    tempValueMap.put(fieldName, value);
+                }
         }
     }
 
